When settings come from a properties file, any value with trailing spaces or tabs is misread. Properties.load keeps whitespace at the end of a value, so "numberOfThreads=50 " quietly becomes one thread, and a padded domain, user list or country reaches every tester as typed. Blank values are also taken at face value. "domainName=" counts as a domain and starts the threads against an empty host, and an empty userIds or country is passed on instead of the usual default. Quoted blank command-line arguments behave the same way.

Settings should be read with surrounding whitespace ignored. A blank value should count as a missing one in every source, so that a blank domain prints the usage help and a blank user list or country falls back to its default.

Settings reach the static fields by two routes. In the first, a Properties object goes through loadProperties. In the second, the argument array is handled directly in main. Both routes store raw strings. loadProperties stores whatever prop.getProperty returns for domainName, userIds and country. It passes the two count values straight to Integer.parseInt and falls back to 1 when that throws. The argument branch assigns args[2], args[3] and args[4] unchanged, then sets canRun to true with no further check.

The whitespace problem comes from how Properties.load reads a line. It skips whitespace after the key and separator, but every remaining character on the line belongs to the value, including trailing spaces and tabs. People edit these files by hand, and an invisible space after a number is easy to leave behind. With "numberOfThreads=50 ", getProperty returns "50 " and Integer.parseInt throws NumberFormatException. The catch block then sets numberOfThreads to 1. The run prints "Number of Threads: 1" and starts a single thread while the file clearly asks for fifty. The iteration count has the same weakness. For the string settings nothing fails, but "domainName=somehost " passes the trailing space on to every tester, where it probably ends up inside a request address.

Blank values are the second half of the problem. A line such as "domainName=" gives an empty string, not null. The check on domainName in loadProperties is only a null test, so canRun becomes true and threads start with an empty domain. The field comment on canRun says loadProperties sets it "when a domainName is present", and an empty one hardly counts as present. The null fallbacks for userIds and country have the same gap. "userIds=" leaves userIds as "", and every tester gets an empty list instead of the documented default of 1. The argument branch shows all of this as well. Running with 10 5 "" gives canRun true and an empty domain. A quoted blank fourth or fifth argument gives an empty user list or country.

I want one rule for every source: surrounding whitespace is ignored, and a value that is empty after trimming counts as absent. The existing fallbacks already describe what absent means. A missing count becomes 1, a missing user list becomes "1", a missing country becomes "united states", and a missing domain means the run cannot start. So the change mostly normalises values on the way in and routes blanks into those fallbacks. It does not invent new behaviour.

To do that I add one small static helper that takes a string and returns it trimmed, or returns null when it is null or blank. Both routes use it. In loadProperties every getProperty result goes through the helper before it is used. The counts therefore parse as they did before, but with the padding gone. A blank or whitespace-only count becomes null, and since Integer.parseInt(null) already throws NumberFormatException, it lands in the existing catch and falls back to 1, just as an absent key does today. The string settings come out either trimmed or null, and the existing null checks then supply the defaults. That includes the domainName check, which now also keeps a blank domain from setting canRun.

I also considered trimming inside a loop over the Properties before calling loadProperties, or wrapping the Properties object. Both would fix only the file routes. loadPropertiesFile and readFile both end in loadProperties, so normalising there covers both of them. A helper that works on a plain String is the only form that also serves the argument array, which never passes through a Properties object.

In the argument branch, the domain, user list and country go through the helper. The two counts get a plain trim before Integer.parseInt, because a non-numeric count there must still end main with the uncaught NumberFormatException. The comment above those lines documents that behaviour, and I keep it. The user list and country branches now store the cleaned value, or null when the argument is not given, and then apply the same null-to-default step as loadProperties. canRun is set only when the cleaned domain is not null, using the same form as in loadProperties. A blank domain on the command line therefore reaches the else branch and prints the usage help, where today it starts threads.

I keep the rule about exactly five arguments unchanged. With six or more arguments the country still falls back to the default, and the comment still says so. I add only that a blank fifth argument also means the default. Changing the six-argument behaviour would be a separate decision from the whitespace question, and the comment documents it as intended.

Here is a concrete file case. Suppose the file contains "numberOfThreads=50 ", "numberOfIterations=5", "domainName=" and "userIds=". Today loadProperties produces numberOfThreads 1, numberOfIteration 5, domainName "", userIds "" and country "united states", and canRun becomes true, so one thread starts against an empty domain. After the change, numberOfThreads is 50 and numberOfIteration is 5, but domainName is null. canRun stays false and main prints the usage help. If the same file instead has "domainName=somehost " with a trailing space, then numberOfThreads is 50, domainName is "somehost" without the space, userIds is "1", and fifty threads start.

A command-line case: the arguments 10, 5, "somehost" and " " produce userIds " " today, and each tester receives a single space as its list. After the change, userIds is "1", the same as when only three arguments are given. The arguments 10, 5 and "  " produce canRun true and a blank domain today. After the change they print the usage help.

The comments need to match the new behaviour. The canRun field comment now says loadProperties sets it for a non-blank domainName, and the argument branch only when its domain argument is not blank. The comment on loadProperties still explains the Integer.parseInt(null) fallback. I extend it to say that values are trimmed and blanks count as missing. The sentence saying the method can set canRun but never clears it stays true and stays in place. The helper gets its own short comment. That comment explains that Properties.load keeps trailing whitespace, because that is the detail a later reader is most likely to doubt.

Existing callers keep their results. A missing properties file still prints the not-found message and leaves canRun false. A file without a domainName still leaves canRun false. Three or more well-formed arguments still set the same fields as before. Values without surrounding whitespace come out of the helper unchanged, so any properties file that works today works the same way. The only visible differences are the cases described above, which are padded values and blank values, and the task states both.

A test should pin down several cases. Write a temporary properties file with a trailing space after the thread count and the domain, and check that numberOfThreads and domainName hold the trimmed values. A file with "domainName=" should leave canRun false, reset beforehand as the existing tests already do. A file with blank userIds and country should give "1" and "united states". On the command-line side, three arguments with a whitespace-only domain should leave canRun false. A blank fourth argument should give userIds "1". A padded count such as " 7" should parse to 7. For the blank-domain cases the test can call loadProperties directly or go through main, since neither starts any thread.

@@ -14,8 +14,8 @@
 
 public class stress_test {
     /**
-     * Only two places set this to true: loadProperties when a domainName is present, and the
-     * branch for three or more arguments.
+     * Only two places set this to true: loadProperties when a non-blank domainName is present, and
+     * the branch for three or more arguments when its domain argument is not blank.
      */
     static boolean canRun = false;
     static int numberOfThreads = 1;
@@ -37,22 +37,34 @@
 
                 // A non-numeric value here throws an uncaught NumberFormatException, so main ends
                 // before any thread starts.
-                numberOfThreads = Integer.parseInt(args[0]);
-                numberOfIteration = Integer.parseInt(args[1]);
-                domainName = args[2];
+                numberOfThreads = Integer.parseInt(args[0].trim());
+                numberOfIteration = Integer.parseInt(args[1].trim());
+                // Surrounding whitespace is dropped, and a blank domain, user list or country counts
+                // as missing, the same as for a properties file.
+                domainName = clean(args[2]);
                 if (args.length >= 4) {
-                    userIds = args[3];
+                    userIds = clean(args[3]);
                 } else {
+                    userIds = null;
+                }
+                if (userIds == null) {
                     userIds = "1";
                 }
                 // Only exactly five arguments set the country; with six or more, extra values are
-                // ignored and the default is used.
+                // ignored and the default is used. A blank fifth argument also means the default.
                 if (args.length == 5) {
-                    country = args[4];
+                    country = clean(args[4]);
                 } else {
+                    country = null;
+                }
+                if (country == null) {
                     country = "united states";
                 }
-                canRun = true;
+                // A blank domain does not set canRun, so usage help is printed instead of starting
+                // threads against an empty host.
+                if (domainName != null) {
+                    canRun = true;
+                }
 
             } else {
                 readFile("globalProperties.txt");
@@ -127,23 +139,25 @@
     }
 
     /**
-     * Integer.parseInt(null) also throws NumberFormatException, so a missing count falls back to
-     * 1, just as a malformed one does. This method can set canRun but never clears it.
+     * Every value is trimmed, and a blank value counts as missing. Integer.parseInt(null) also
+     * throws NumberFormatException, so a missing or blank count falls back to 1, just as a
+     * malformed one does. A blank domainName leaves canRun unset, and a blank userIds or country
+     * takes its default. This method can set canRun but never clears it.
      */
     public static void loadProperties(Properties prop) {
         try {
-            numberOfThreads = Integer.parseInt(prop.getProperty("numberOfThreads"));
+            numberOfThreads = Integer.parseInt(clean(prop.getProperty("numberOfThreads")));
         } catch (NumberFormatException e) {
             numberOfThreads = 1;
         }
         try {
-            numberOfIteration = Integer.parseInt(prop.getProperty("numberOfIterations"));
+            numberOfIteration = Integer.parseInt(clean(prop.getProperty("numberOfIterations")));
         } catch (NumberFormatException e) {
             numberOfIteration = 1;
         }
-        domainName = prop.getProperty("domainName");
-        userIds = prop.getProperty("userIds");
-        country = prop.getProperty("country");
+        domainName = clean(prop.getProperty("domainName"));
+        userIds = clean(prop.getProperty("userIds"));
+        country = clean(prop.getProperty("country"));
         if (userIds == null) {
             userIds = "1";
         }
@@ -155,5 +169,21 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     * Properties.load skips only the whitespace before a value, so without this a trailing space
+     * would stay part of it and a count such as "50 " would fail to parse.
+     */
+    static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
